When all six photo slots on the edit-profile screen are already filled, picking a new image in the system picker does nothing. The pick is silently thrown away. The user should be told that the photo was not added and that they need to delete one first.

loadPickedPhoto walks the photos list and looks for the first Photo whose url equals "". When it finds one, it starts a Glide load of the picked uri at 680x680 into an AvatarLoadCallback for that slot, then breaks. After the loop it always clears pendingPhotoUri. If no slot has an empty url, the loop finishes without loading anything and the method still returns normally. The Javadoc admits that "that pick is lost". From the user's side, they open the picker, choose an image, and come back to an unchanged grid with no explanation.

The picker callback leads here directly when isSaving is true. The profile-load response probably also leads here when it replays a parked pendingPhotoUri. So the feedback belongs inside loadPickedPhoto rather than in the launcher lambda, and both paths get it. A local flag set in the branch that starts the Glide load is enough to know whether the loop found a slot. I am using a Toast rather than the bottom sheet from showInfoDialog, because that dialog shows a fixed title and message that do not describe this case. A short transient hint also fits better for a non-blocking notice. The screen has no string resource for this message, so the text is a literal in Portuguese to match the app's language.

I show the message only when uri is non-null. If the load path calls loadPickedPhoto with a pendingPhotoUri that was never set, a full grid must not produce a warning about a photo the user never picked. The callers probably check for null already, but this costs nothing. The rest stays as it is: pendingPhotoUri is still cleared in every case, and one pick still fills at most one slot. The Javadoc sentence about the lost pick has to change to describe the new behaviour.

Example: all six photos have non-empty urls and the user picks an image. Today nothing is loaded, pendingPhotoUri becomes null and nothing appears. With the change, the same happens, but a long toast asks the user to delete a photo first. With the first three slots filled, the image goes into index 3 in both versions and no toast appears. A test should pin down that no toast appears when a slot is free, and that one appears when none is.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -447,10 +448,12 @@
     /**
      * Loads the image as a 680x680 bitmap into the first slot whose url is empty, and
      * AvatarLoadCallback receives that slot, the uri and its index. If all six slots are filled,
-     * nothing is loaded, but pendingPhotoUri is still cleared, so that pick is lost.
+     * nothing is loaded and a toast asks the user to delete a photo first; pendingPhotoUri is
+     * cleared either way.
      */
     public final void loadPickedPhoto(Uri uri) {
         // Carrega a imagem no primeiro espaço vazio
+        boolean placed = false;
 
         for (int i = 0; i < photos.size(); i++) {
             final Photo item = photos.get(i);
@@ -462,9 +465,15 @@
 
                 instance.into(new AvatarLoadCallback(this, item, uri, ordem));
 
+                placed = true;
                 // Stops after the first free slot so one pick fills exactly one slot.
                 break;
             }
+        }
+
+        // Sem espaço livre: avisa o usuário em vez de descartar a foto em silêncio
+        if (!placed && uri != null) {
+            Toast.makeText(this, "Todas as fotos estão ocupadas. Exclua uma foto para adicionar outra.", Toast.LENGTH_LONG).show();
         }
 
         pendingPhotoUri = null;
